Color4f can only be built, read and adjusted as red, green, blue and alpha. Game code that wants to darken a color, wash it out or step around the color wheel has to do that conversion by hand. The only blend on offer also mixes in RGB, so going from red to blue passes through a dull, half-dark purple. We want Color4f to support hue, saturation and brightness: create a color from them, read them back, change each one alone, and blend two colors around the hue wheel. Every value stays normalized to [0, 1] and is range-checked like the existing parts.

Today Color4f is a small immutable RGBA value. The private constructor runs checkColors before assigning the four final floats. fromColors and fromColorRGBA are the only ways in. The changeRed, changeGreen, changeBlue and changeAlpha methods return new instances. interpolation blends each of the four parts linearly with (1-changeAmnt) and changeAmnt. Everything the class can express is stated in RGB terms.

That is awkward for the kind of code that uses it. The game works with fixed, fully saturated colors: YELLOW, BLUE, CYAN and MAGENTA for fireworks, GREEN for a bar, RED as a particle end color. The natural follow-ups are "half as bright", "less saturated" and "shifted a bit in hue". None of these is one RGB component, so each caller would need its own conversion. interpolation has a visible weakness as well. interpolation(RED, BLUE, 0.5f) gives (0.5, 0, 0.5, 1) today, a purple at half brightness, because a linear RGB blend between two saturated colors cuts through the inside of the color cube. For particle colors that fade from start to end, that dark midpoint is usually not what is wanted.

The feature therefore has four parts: build from HSB, read HSB, change one HSB part, and blend in HSB. I keep the storage as four RGBA floats. The class is immutable, equals and hashCode run on those floats, and toColorRGBA and the engine only ever see RGBA. HSB becomes a view that is computed on demand. Nothing stored, compared or hashed changes, and every current caller keeps getting exactly what it gets now.

I keep the HSB parts normalized to [0, 1], hue included, rather than using degrees. The class javadoc already requires every part to be normalized, and a hue in 0..360 would be the only exception. A hue of 0 is red, one third is green and two thirds is blue. I accept a hue of exactly 1 and let it wrap to red, so the range check can stay a plain closed [0..1] check like checkColors. The new check is static because fromHSB is a static factory and checkColors is an instance method. It throws the same FenbeVoException with a message in the same shape. Like checkColors, it compares with < and >, so the existing behaviour for NaN is carried over rather than changed here.

fromHSB uses the usual six-sector formula. Scale the hue by 6, take the floor as the sector and the rest as the fraction, and form p = brightness*(1-s), q = brightness*(1-s*f) and t = brightness*(1-s*(1-f)). Then assign brightness, p, q and t to red, green and blue depending on the sector. For hue 1 the scaled value is 6, and taking the sector modulo 6 maps it back to sector 0 with fraction 0, which gives red. When brightness, saturation and the fraction are all in [0, 1], p, q and t lie between 0 and brightness. So the RGB values handed to fromColors cannot leave the range, and the final validation in the constructor still applies anyway. There is also an overload without alpha, matching the three-argument fromColors, that sets alpha to 1.

toHSB goes the other way. Brightness is the largest component. Saturation is (max-min)/max, or zero when max is zero. Hue comes from whichever component is the largest, divided by 6 and wrapped into [0, 1). Greys, black included, have no defined hue. I report zero for them and say so in the class javadoc, because that is what the formula gives once the delta is zero. One float detail matters here: a tiny negative hue plus 1 can round to exactly 1.0f. I subtract 1 again in that case so the promised half-open range holds. toHSB returns a fresh float array in the order hue, saturation, brightness. Alpha is left out because getAlpha already returns it. I considered java.awt.Color.RGBtoHSB, but pulling AWT into rendering code for about twenty lines of arithmetic is not worth it, and I would still have to convert its result back into this class.

changeHue, changeSaturation and changeBrightness follow the pattern of the existing change methods. Each reads the current HSB, replaces one part, keeps alpha, and returns a new color through fromHSB, so the value is range-checked and the receiver stays untouched. As an example, for YELLOW toHSB gives a hue of about 0.16666667, saturation 1 and brightness 1. YELLOW.changeBrightness(0.5f) then goes through sector 1 with a fraction very close to zero and comes out at about (0.5, 0.5, 0, 1), a darker yellow. One consequence has to be documented: changing the hue of a grey does nothing visible, because its saturation is zero. Raising the saturation of a grey tints it toward red, because its reported hue is zero.

interpolationHSB is the other half of the feature. Saturation, brightness and alpha blend linearly, the same way interpolation blends its parts. The hue takes the shorter way around the wheel: if the difference is more than one half, it is reduced by one, and if it is less than minus one half, it is increased by one. The interpolated hue is then wrapped back once. For changeAmnt in [0, 1] the raw hue stays within (-0.5, 1.5), so one wrap is enough. If the wrap produces exactly 1, the closed check in fromHSB still accepts it.

A grey end gets special handling. Without it, blending RED toward WHITE would be fine, but blending GREEN toward WHITE would drag the hue from one third down to the grey's hue of zero and pass through yellow. A grey end therefore takes the hue of the other end, and only its saturation and brightness move.

Checking interpolationHSB(RED, BLUE, 0.5f): red's hue is 0 and blue's is two thirds, so the raw difference of about 0.667 becomes about -0.333. The midpoint hue is about -0.1667, which wraps to about 0.8333, magenta. Saturation and brightness both stay 1, so the result is (1, 0, 1, 1) up to float rounding in the last place of red or blue. The RGB interpolation gives (0.5, 0, 0.5, 1) for the same inputs. As with interpolation, a changeAmnt outside [0, 1] can push parts out of range, and fromHSB then throws. I state that in the doc comment in the same words the existing method uses.

I leave interpolation's behaviour alone. Particle setups and the state fader rely on what it does now, and a linear RGB blend is the right choice for fades such as black to transparent black. I only extend its one-line doc comment to say that it blends in RGB and to point to the HSB alternative. The class javadoc gets a paragraph that states the HSB convention, the wrap at 1 and the grey rule, so the existing "all parts normalized" contract extends naturally.

Nothing else in the class needs to change. equals, hashCode, toString and copy all work on the RGBA fields, which keep their meaning. The names and signatures that other code uses, including the constants, fromColors, fromColorRGBA, toColorRGBA, interpolation and the RGBA change methods and getters, stay as they are.

A test should pin down several things. The primaries and secondaries should round-trip through toHSB and fromHSB: red at 0, yellow at one sixth, green at one third, cyan at one half, blue at two thirds and magenta at five sixths, each with saturation and brightness 1, within a small tolerance. fromHSB with hue 1 should equal fromHSB with hue 0. Greys and black should report hue 0 and saturation 0. fromHSB should throw FenbeVoException for a negative or above-one value in any of the three parts. For interpolationHSB, RED to BLUE at 0.5 should give roughly magenta, RED to YELLOW at 0.5 should give roughly orange at full brightness, and GREEN to WHITE should keep a hue of one third throughout. Endpoints 0 and 1 should reproduce the begin and end colors within tolerance, and the change methods should leave alpha and the receiver unchanged.

@@ -7,6 +7,12 @@
 /**
  * A class for a float RGBA color. All the colors (r, g, b and a) must be
  * normalized within the range of zero and one.
+ * <p>
+ * A color can also be built from and read as hue, saturation and brightness
+ * (HSB). These parts are normalized within the range of zero and one as well;
+ * a hue of zero is red, one third is green, two thirds is blue, and a hue of
+ * one wraps around to red again. The color is still stored as RGBA, so the hue
+ * of a grey (or of black) is reported as zero.
  *
  */
 public class Color4f
@@ -83,6 +89,47 @@
 		return fromColors(r, g, b, 1.0f);
 	}
 
+	/**
+	 * Constructs a color based on the given normalized HSB parts.
+	 * @param hue Hue, must be within the range of [0 - 1]; both 0 and 1 give red.
+	 * @param saturation Saturation, must be within the range of [0 - 1].
+	 * @param brightness Brightness, must be within the range of [0 - 1].
+	 * @param a Alpha, as a part of RGBA, must be within the range of [0 - 1].
+	 */
+	public static Color4f fromHSB(final float hue, final float saturation, final float brightness, final float a)
+	{
+		checkHSB(hue, saturation, brightness);
+
+		final float scaledHue = hue * 6;
+		final int sector = ((int) Math.floor(scaledHue)) % 6;
+		final float fraction = scaledHue - (float) Math.floor(scaledHue);
+
+		final float p = brightness * (1 - saturation);
+		final float q = brightness * (1 - saturation * fraction);
+		final float t = brightness * (1 - saturation * (1 - fraction));
+
+		switch(sector)
+		{
+			case 0:  return fromColors(brightness, t, p, a);
+			case 1:  return fromColors(q, brightness, p, a);
+			case 2:  return fromColors(p, brightness, t, a);
+			case 3:  return fromColors(p, q, brightness, a);
+			case 4:  return fromColors(t, p, brightness, a);
+			default: return fromColors(brightness, p, q, a);
+		}
+	}
+
+	/**
+	 * Constructs a color based on the given normalized HSB parts. Alpha is set to '1f'.
+	 * @param hue Hue, must be within the range of [0 - 1]; both 0 and 1 give red.
+	 * @param saturation Saturation, must be within the range of [0 - 1].
+	 * @param brightness Brightness, must be within the range of [0 - 1].
+	 */
+	public static Color4f fromHSB(final float hue, final float saturation, final float brightness)
+	{
+		return fromHSB(hue, saturation, brightness, 1.0f);
+	}
+
 	/** Constructs a color from the engine's color; its parts must be within the range of [0 - 1]. */
 	public static Color4f fromColorRGBA(final ColorRGBA color)
 	{
@@ -95,7 +142,44 @@
 		return new ColorRGBA(r, g, b, a);
 	}
 
-	/** The interpolation of two colors based on the changeAmnt alpha. */
+	/**
+	 * Returns this color as a new array of its normalized HSB parts, in the order hue,
+	 * saturation, brightness. Alpha is not part of the array. The hue is within [0 - 1), and it
+	 * is zero for greys, whose hue is undefined.
+	 */
+	public float[] toHSB()
+	{
+		final float max = Math.max(r, Math.max(g, b));
+		final float min = Math.min(r, Math.min(g, b));
+		final float delta = max - min;
+
+		final float brightness = max;
+		final float saturation = (max == 0) ? 0 : delta / max;
+
+		float hue;
+		if(delta == 0)
+			hue = 0;
+		else if(r == max)
+			hue = (g - b) / delta;
+		else if(g == max)
+			hue = 2 + (b - r) / delta;
+		else
+			hue = 4 + (r - g) / delta;
+
+		hue /= 6;
+		if(hue < 0)
+			hue += 1;
+		// A tiny negative hue can round up to exactly one; keep the result below one.
+		if(hue >= 1)
+			hue -= 1;
+
+		return new float[] {hue, saturation, brightness};
+	}
+
+	/**
+	 * The interpolation of two colors based on the changeAmnt alpha, blended on red, green, blue
+	 * and alpha. See interpolationHSB for a blend that keeps saturated colors saturated.
+	 */
 	public static Color4f interpolation(Color4f beginColor, Color4f finalColor, float changeAmnt)
 	{
 		// Linear blend where 0 gives beginColor and 1 gives finalColor. From BLACK to WHITE at
@@ -111,6 +195,44 @@
 		return color;
 	}
 
+	/**
+	 * The interpolation of two colors based on the changeAmnt alpha, done on hue, saturation and
+	 * brightness instead of on red, green and blue. The hue goes the shorter way around the color
+	 * wheel, so from RED to BLUE it passes through magenta, and a grey end takes the hue of the
+	 * other end. Alpha is blended linearly as in interpolation. A changeAmnt outside [0, 1] can
+	 * push parts out of range, and then fromHSB throws.
+	 */
+	public static Color4f interpolationHSB(Color4f beginColor, Color4f finalColor, float changeAmnt)
+	{
+		final float[] beginHSB = beginColor.toHSB();
+		final float[] finalHSB = finalColor.toHSB();
+
+		// A grey has no real hue, so it borrows the hue of the other end instead of dragging the
+		// blend through red.
+		if(beginHSB[1] == 0)
+			beginHSB[0] = finalHSB[0];
+		if(finalHSB[1] == 0)
+			finalHSB[0] = beginHSB[0];
+
+		float hueDelta = finalHSB[0] - beginHSB[0];
+		if(hueDelta > 0.5f)
+			hueDelta -= 1;
+		else if(hueDelta < -0.5f)
+			hueDelta += 1;
+
+		float hue = beginHSB[0] + changeAmnt * hueDelta;
+		if(hue < 0)
+			hue += 1;
+		else if(hue >= 1)
+			hue -= 1;
+
+		final float saturation = (1-changeAmnt) * beginHSB[1] + changeAmnt * finalHSB[1];
+		final float brightness = (1-changeAmnt) * beginHSB[2] + changeAmnt * finalHSB[2];
+		final float a = (1-changeAmnt) * beginColor.a + changeAmnt * finalColor.a;
+
+		return fromHSB(hue, saturation, brightness, a);
+	}
+
 	private void checkColors(final float r, final float g, final float b, final float a)
 	{
 		if(r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1 || a < 0 || a > 1)
@@ -118,6 +240,13 @@
 					+ "Given colors: " + "r = " + r + ", g = " + g + ", b = " + b + ", a = " + a);
 	}
 
+	private static void checkHSB(final float hue, final float saturation, final float brightness)
+	{
+		if(hue < 0 || hue > 1 || saturation < 0 || saturation > 1 || brightness < 0 || brightness > 1)
+			throw new FenbeVoException("Given HSB parts are out of range. Each part must be within the range of [0..1]. "
+					+ "Given parts: " + "hue = " + hue + ", saturation = " + saturation + ", brightness = " + brightness);
+	}
+
 	/** Changes the red part of this color to a given value and returns a new color. */
 	public Color4f changeRed(final float r)
 	{
@@ -142,6 +271,36 @@
 	public Color4f changeAlpha(final float a)
 	{
 		return new Color4f(r, g, b, a);
+	}
+
+	/**
+	 * Changes the hue of this color to a given value, keeping saturation, brightness and alpha,
+	 * and returns a new color. A grey stays the same grey, since it has no saturation.
+	 */
+	public Color4f changeHue(final float hue)
+	{
+		final float[] hsb = toHSB();
+		return fromHSB(hue, hsb[1], hsb[2], a);
+	}
+
+	/**
+	 * Changes the saturation of this color to a given value, keeping hue, brightness and alpha,
+	 * and returns a new color. A grey is tinted toward red, since its hue is zero.
+	 */
+	public Color4f changeSaturation(final float saturation)
+	{
+		final float[] hsb = toHSB();
+		return fromHSB(hsb[0], saturation, hsb[2], a);
+	}
+
+	/**
+	 * Changes the brightness of this color to a given value, keeping hue, saturation and alpha,
+	 * and returns a new color.
+	 */
+	public Color4f changeBrightness(final float brightness)
+	{
+		final float[] hsb = toHSB();
+		return fromHSB(hsb[0], hsb[1], brightness, a);
 	}
 
 	/** Gets the red of this color. */
